Shared template bases, like the common part of the SBP subscription models, register their blocks and hand back only the outer builder. A model that extends such a base cannot add anything to a block that already exists: registering the same order again fails with "Block with id=… already exists". It also cannot drop a base field it does not want. The only way out is to copy the whole base.

Callers should be able to reopen an existing block by its order, before the template is built. They should also be able to remove a field of that block by name.

Today a block can be written to only through the BlockBuilder that addBlock returns. addBlock uses the order as both the map key and the block id, and it refuses a repeated order with IllegalArgumentException "Block with id=" + order + " already exists". Once a base method has called buildBlock and passed the outer TemplateBuilder on, the BlockBuilder for its blocks is gone. A subclass gets the builder from a buildBase-style method and can only open new orders. It has no way to append a field to block 1 or take one out of it.

The wanted behaviour has two parts. One is a way to get a fresh BlockBuilder for an order that is already registered. The other is a way, on a BlockBuilder, to remove a field of its own block by name. Reopening belongs to the build phase, so it follows the same rule that already governs addBlock.

For reopening I add editBlock(int order) on TemplateBuilder. The BlockBuilder constructor is private but reachable from the outer class. BlockBuilder carries nothing except the block id and the outer builder, so a new instance for an existing order behaves exactly like the original. There is nothing to look up or cache. editBlock throws IllegalArgumentException "Block with id=" + order + " does not exist" when the order is unknown. I prefer that over quietly creating the block: creating blocks stays the job of addBlock, which is the only place that takes a name.

I considered letting addBlock return a builder for an existing order instead of throwing. That would change an exception callers may depend on, and it would silently ignore the name argument on the second call. A separate method keeps addBlock exactly as it is.

The "not built yet" test lives inline in addBlock and throws a bare IllegalStateException. editBlock needs the same test, so I move it into a private checkNotBuilt that both methods call. addBlock still throws the same IllegalStateException with no message and before the duplicate check, so the order of failures is unchanged. The comment on mFieldsList says either list being set makes addBlock throw. It now has to name editBlock as well. The class header comment also describes the phases, so it gains a sentence on reopening and removal, and its "once built" sentence now covers editBlock and removal.

removeField(String name) goes on BlockBuilder next to addField and returns this, so it chains like every add method. It looks up the field in mFields and removes it only when field.block equals this builder's mId. A field of another block, or an unknown name, is left alone. That guard matters because fields are keyed by name only. Without it, editBlock(2).removeField("amount") could delete a field that lives in block 1.

Every field in mFields has its block set. addField and addComboSelectable both go through createField or set block themselves, so the comparison always has a real value to compare. I chose to ignore unknown names rather than throw. A subclass trimming a base template should not break if the base later stops adding that field.

Removal after build is not forbidden, for the same reason adding through an existing BlockBuilder is not. Both only touch the maps, and build snapshots the maps into new lists. So, as with adds today, a removal shows only after build runs again; the lists already handed out are untouched. The header comment says this now.

Order needs a word. mFields is a LinkedHashMap, so a field added through a reopened block goes after every field added so far, not after the last field of that block. Take a base that adds block 1 with fields a and b, then block 2 with field c. Reopening block 1 and adding d gives fields [a, b, c, d] after build, with d tagged block 1. The same applies when a removed name is added back: it lands at the end, not in its old slot. The javadoc of editBlock and removeField states both facts, since a caller reordering a form would otherwise be surprised. Grouping by block presumably happens downstream through field.block, but that still has to be checked for any screen that relies on flat order.

Now the concrete cases. With blocks 1 and 2 registered, calling addBlock(1) still throws "Block with id=1 already exists". editBlock(1) now returns a working builder, and editBlock(3) throws "Block with id=3 does not exist". After build both addBlock and editBlock throw IllegalStateException. Suppose block 1 holds amount and block 2 holds comment. Then editBlock(1).removeField("amount") followed by build gives fields [comment]. editBlock(2).removeField("amount") leaves [amount, comment].

A test should cover these points:
- editBlock appends to the right block id and keeps insertion order.
- editBlock on a missing order throws IllegalArgumentException.
- addBlock and editBlock both throw IllegalStateException after build.
- removeField ignores fields of other blocks and unknown names.
- A removal made after build appears only after another build.

@@ -3,8 +3,10 @@
  * order and returns a BlockBuilder, whose add methods create fields tagged with that block's id
  * and store them by field name; buildBlock hands back the outer builder for the next addBlock.
  * build then copies both maps into lists in insertion order, and getBlocks and getFields throw
- * until it has run. Once built, addBlock throws, while fields added through an existing
- * BlockBuilder only show after build is called again.
+ * until it has run. editBlock reopens a block that was already added, so a shared base template
+ * can be extended later, and removeField drops a field of that block by name. Once built,
+ * addBlock and editBlock throw, while fields added or removed through an existing BlockBuilder
+ * only show after build is called again.
  */
 package ru.fenrivex.physical.templates;
 
@@ -27,7 +29,7 @@
     /** Списки блоков и полей. Заполняются методом build(). */
     private ArrayList<TemplateBlock> mBlocksList;
     /**
-     * Null until build; either list being set makes addBlock throw.
+     * Null until build; either list being set makes addBlock and editBlock throw.
      */
     private ArrayList<TemplateField> mFieldsList;
     /** Используется для получения строковых констант. */
@@ -45,9 +47,7 @@
 
     public BlockBuilder addBlock(int order, String name) {
         // Blocks may only be added before build.
-        if (mBlocksList != null || mFieldsList != null) {
-            throw new IllegalStateException();
-        }
+        checkNotBuilt();
         // order is both the map key and the block id, so each order value may be used once.
         if (mBlocks.containsKey(order)) {
             throw new IllegalArgumentException("Block with id=" + order + " already exists");
@@ -62,6 +62,27 @@
 
     public BlockBuilder addBlock(int order) {
         return addBlock(order, null);
+    }
+
+    /**
+     * Returns a builder for a block registered earlier by addBlock, so fields can be appended to
+     * it after its first BlockBuilder has been discarded. New fields go after every field added
+     * so far, not after the last field of this block. Like addBlock, it may only be called before
+     * build.
+     */
+    public BlockBuilder editBlock(int order) {
+        checkNotBuilt();
+        if (!mBlocks.containsKey(order)) {
+            throw new IllegalArgumentException("Block with id=" + order + " does not exist");
+        }
+
+        return new BlockBuilder(order);
+    }
+
+    private void checkNotBuilt() {
+        if (mBlocksList != null || mFieldsList != null) {
+            throw new IllegalStateException();
+        }
     }
 
     public TemplateBuilder build() {
@@ -145,6 +166,19 @@
             return this;
         }
 
+        /**
+         * Removes the field with the given name if it belongs to this block; a field of another
+         * block, or an unknown name, is left alone. Adding the name again later puts the field at
+         * the end of the list instead of its old position.
+         */
+        public BlockBuilder removeField(String name) {
+            TemplateField field = mFields.get(name);
+            if (field != null && field.block == mId) {
+                mFields.remove(name);
+            }
+            return this;
+        }
+
         public BlockBuilder addCombo(String name, int labelRes, List<TemplateControl.Item> items) {
             TemplateField field = createField(name, null, labelRes, 0, null, new TemplateControl("combo", items));
             return addField(field);
